These storage tests check each rule from one side only. Progress is read for one member on one level, yet nothing shows that the other level or the other member gets back its own items and nothing else. The second member's course is seeded but only counted, never checked for its levels. Saving marks is never shown to leave alone the levels it was not given. Deleting is only tried on a member who has enrolments. I want the seeded data read back from those other sides too, so that a query whose member or level filter is too loose fails here.

The progress test seeds relations for MEMBER on level 300 (units, lessons and modules 10, 11 and 12), a relation for module 20 on level 301, and a relation for module 10 under OTHER_MEMBER. It also saves levels carrying progress 80, 90, 70 and 30. It then reads only one slice, mapProgressByUnit(MEMBER, LEVEL). The other two slices of the same data are never queried. If the filter on level were ignored, module 20 would turn up under MEMBER on level 300, and the test would catch that through the keySet check on modules. But nobody ever asks for level 301, so a filter that wrongly drops everything for a level not in some default set, or mixes up the two level columns that relation() fills, could go unseen. The same holds for OTHER_MEMBER: the expected 80 for module 10 shows that MEMBER does not get OTHER_MEMBER's 30, but nothing shows that OTHER_MEMBER gets the 30.

The seeding in that test is inline. To read the same rows from other angles I move it into a saveProgress helper, next to the existing saveEnrolments. The class comment says each test seeds its own rows "either inline or through saveEnrolments", so that comment has to change too. After the move, every test seeds through one of the two helpers. The first test keeps every one of its assertions and reads them against the same rows as before. The literal 301 becomes a constant, OTHER_LEVEL. That lets the constant comment, the seeding comment and the new test name the same thing, and the LEVEL comment is reworded to refer to it.

Two new progress tests follow. For mapProgressByUnit(MEMBER, OTHER_LEVEL), the seeded rows give one relation on 301, module 20, with a level whose progress is 70. So the modules map must be exactly {20}, and module 20's getModuleProgress must be 70. For mapProgressByUnit(OTHER_MEMBER, LEVEL), the only relation is module 10 and the only level row is progress 30. So the modules map must be exactly {10}, with 30. Today neither call is made, so neither result is pinned. With the new tests, a query that leaked MEMBER's 80 into OTHER_MEMBER's view would fail on the value, and one that leaked modules 11 or 12 would fail on the keySet.

The unit and lesson entries in those two slices need care. The first test shows that the top-level keySet is exactly UNIT, LESSON and MODULE when all three have items. It shows no case where a type has no items, so I cannot tell whether such a type is left out of the outer map or mapped to an empty inner map. Asserting the outer keySet equals {MODULE} would wrongly assume the first. So I add a small itemsOf helper that returns the inner map for a type, or an empty map when the type has no key. The new tests then assert that units and lessons come back empty, which holds under either behaviour. Module lookups go through the same helper, so the style is the same in both tests.

I also thought about reading progress for a member with nothing saved at all. But I don't know whether mapProgressByUnit returns an empty map or null in that case, and the test would then be guessing. The two slices above already read real seeded rows, so I leave that case out.

On the enrolment side, saveEnrolments saves course 1 for member 7 and course 2 for member 8. It saves three marks: levels 11 and 10 with last argument 1, and level 20 with last argument 2. The listing test checks member 7's course and its two levels in sort order. Member 8 is only counted, inside the delete test. A new listing test reads listActivityTemplates(8L) and expects one course with id 2 whose levels are exactly [20]. That is what the marks' last argument implies by the same reasoning the existing comment uses for course 1. It fails if marks were attached to every course instead of to their own, which would give course 2 the levels 10, 11 and 20. The comment inside saveEnrolments and its javadoc are extended to say that course 2 is expected to hold level 20.

The marks test changes availability on both of member 7's levels and points on level 11, then checks those three values. It does not check that level 10's points survive the save, and it does not check that course 2's level is left alone. Before calling saveMarks, I capture level 10's points from the list being saved. I also read course 2's level once and capture its availability and points. After the save, a fresh reader must return the same values for course 2 and the same points for level 10. I capture values instead of hard-coding them. The factory's argument order for points and availability is not spelled out anywhere I can rely on, and comparing before with after says exactly what the test means: untouched stays untouched.

The marks test reads back by index, relying on "Index 1 is level 11, given the sort order the listing test expects". I add an assertion that the stored ids are [10, 11] before the index-based checks. If ordering ever broke, the failure would then point at the order, not at a confusing availability mismatch. This adds a check and loosens nothing.

For course 2, the level is read through the same store before the save, while the result after the save goes through a new CourseDataStore. This matches the class comment: every read that judges the outcome goes through a fresh store, so it sees what reached SQLite and not an object cached by a DAO session. The course 2 level read beforehand is never mutated, so a shared session cannot blur the comparison.

The delete test asserts only that member 8 still has one course. A delete that removed all marks but left the course rows would pass that check. So I extend it to expect course id 2 and levels [20] for member 8 after deleteActivity(7L). The comment there is reworded to say that the member's marks stay too.

A further delete test calls deleteActivity(9L) for a member who never enrolled. Afterwards member 7 must still have one course with levels [10, 11], and member 8 one course. This guards against a delete whose condition falls through to an unfiltered statement when nothing matches. It relies only on the delete not throwing for an unknown id, which is the ordinary expectation of a delete keyed by member.

Take the example of reading member 8's listing after saveEnrolments. Today the code only confirms size 1. With the new lines it also confirms id 2 and level ids [20]. For mapProgressByUnit(MEMBER, 301), nothing runs today. With the new lines, the expected result is modules {20 → progress 70}, with unit and lesson items empty.

No production code moves, and nothing outside this class calls into it, so the rename of the seeding into a helper is internal. Every existing assertion remains, word for word, except where I add to it and except the delete test's count for member 8, which now reads the size of a list it keeps. The header comment is updated to list the new checks: other levels and members kept out of the grouping, each member's courses holding only their own levels, saves leaving unpassed levels alone, and deletes for an unenrolled member leaving everyone in place.

What these tests pin down is that every read and write here is scoped by member, by level or by course, and that rows outside the scope come back as they were saved. That scoping is what the progress and enrolment jobs depend on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that write relations, levels, course enrolments and progress marks through one
  * CourseDataStore and read them back through another one built on the same application context.
- * Each test seeds its own rows, either inline or through saveEnrolments, and the static helpers
+ * Each test seeds its own rows through saveProgress or saveEnrolments, and the static helpers
  * only shape inputs and expected values. The checks cover grouping one member's progress on one
- * level by item type, listing a member's courses with their levels in sort order, storing edited
- * availability and points, and deleting one member's courses while another member's stay.
+ * level by item type, keeping other levels and other members out of that grouping, listing each
+ * member's courses with only their own levels in sort order, storing edited availability and
+ * points without touching levels that were not passed in, and deleting one member's courses while
+ * another member's courses and levels stay, including when the deleted member has none.
  */
 package unnamed;
 
@@ -44,10 +46,12 @@
     private static final String MEMBER = "7";
     private static final String OTHER_MEMBER = "8";
     /**
-     * Level that the checked relations point at; item 20 is put on level 301 to show that other
+     * Level that the checked relations point at; item 20 is put on OTHER_LEVEL to show that other
      * levels are left out.
      */
     private static final int LEVEL = 300;
+    /** The level that holds only module 20, read on its own to show it keeps that module. */
+    private static final int OTHER_LEVEL = 301;
 
     private Context context;
     private CourseDataStore store;
@@ -60,30 +64,7 @@
 
     @Test
     public void progressOfALevelIsGroupedByItemTypeAndKeyedByItemId() {
-        // Items 200, 100, 10 and 11 get both a relation and a saved level below; module 12 has
-        // only a relation and is expected to be missing from the result, as is module 20 on level
-        // 301.
-        store.saveRelationsFor(Arrays.asList(
-                relation(200, CourseItemType.UNIT, MEMBER, LEVEL),
-                relation(100, CourseItemType.LESSON, MEMBER, LEVEL),
-                relation(10, CourseItemType.MODULE, MEMBER, LEVEL),
-                relation(11, CourseItemType.MODULE, MEMBER, LEVEL),
-                relation(12, CourseItemType.MODULE, MEMBER, LEVEL),   // no progress yet
-                relation(20, CourseItemType.MODULE, MEMBER, 301)),    // another level
-                MEMBER);
-        // OTHER_MEMBER also has module 10, with progress 30, so the expected 80 for MEMBER shows
-        // that rows are kept apart by member.
-        store.saveRelationsFor(Arrays.asList(relation(10, CourseItemType.MODULE, OTHER_MEMBER, LEVEL)),
-                OTHER_MEMBER);
-        // Traced against the assertions: item 100's expected lesson progress 5 is its sixth
-        // argument here, and modules 10 and 11 expect 80 and 90, their third.
-        store.saveLevels(Arrays.asList(
-                LevelFactory.createLevel(MEMBER, 200, 0, 0L, 0L, 4, false, 0L),
-                LevelFactory.createLevel(MEMBER, 100, 0, 0L, 0L, 5, false, 0L),
-                LevelFactory.createLevel(MEMBER, 10, 80, 1L, 2L, 5, false, 0L),
-                LevelFactory.createLevel(MEMBER, 11, 90, 1L, 2L, 5, false, 0L),
-                LevelFactory.createLevel(MEMBER, 20, 70, 1L, 2L, 5, false, 0L),
-                LevelFactory.createLevel(OTHER_MEMBER, 10, 30, 1L, 2L, 5, false, 0L)));
+        saveProgress();
 
         HashMap<Integer, HashMap<Integer, ProgressRecord2>> byType =
                 new CourseDataStore(context).mapProgressByUnit(MEMBER, LEVEL);
@@ -99,6 +80,67 @@
     }
 
     @Test
+    public void progressOfAnotherLevelHoldsOnlyItsOwnItems() {
+        saveProgress();
+
+        HashMap<Integer, HashMap<Integer, ProgressRecord2>> byType =
+                new CourseDataStore(context).mapProgressByUnit(MEMBER, OTHER_LEVEL);
+
+        // Only module 20 points at OTHER_LEVEL, so unit 200, lesson 100 and modules 10 and 11
+        // must not leak in from LEVEL.
+        assertTrue(itemsOf(byType, CourseItemType.UNIT).isEmpty());
+        assertTrue(itemsOf(byType, CourseItemType.LESSON).isEmpty());
+        HashMap<Integer, ProgressRecord2> modules = itemsOf(byType, CourseItemType.MODULE);
+        assertEquals(set(20), modules.keySet());
+        assertEquals(70, modules.get(20).getModuleProgress());
+    }
+
+    @Test
+    public void progressOfAnotherMemberHoldsOnlyThatMembersItems() {
+        saveProgress();
+
+        HashMap<Integer, HashMap<Integer, ProgressRecord2>> byType =
+                new CourseDataStore(context).mapProgressByUnit(OTHER_MEMBER, LEVEL);
+
+        // OTHER_MEMBER has a relation and a level only for module 10, so MEMBER's unit, lesson
+        // and module 11 stay out, and module 10 carries OTHER_MEMBER's 30, not MEMBER's 80.
+        assertTrue(itemsOf(byType, CourseItemType.UNIT).isEmpty());
+        assertTrue(itemsOf(byType, CourseItemType.LESSON).isEmpty());
+        HashMap<Integer, ProgressRecord2> modules = itemsOf(byType, CourseItemType.MODULE);
+        assertEquals(set(10), modules.keySet());
+        assertEquals(30, modules.get(10).getModuleProgress());
+    }
+
+    /** Relations and levels for MEMBER on LEVEL and OTHER_LEVEL, and for OTHER_MEMBER on LEVEL. */
+    private void saveProgress() {
+        // Items 200, 100, 10 and 11 get both a relation and a saved level below; module 12 has
+        // only a relation and is expected to be missing from the result, as is module 20 on
+        // OTHER_LEVEL.
+        store.saveRelationsFor(Arrays.asList(
+                relation(200, CourseItemType.UNIT, MEMBER, LEVEL),
+                relation(100, CourseItemType.LESSON, MEMBER, LEVEL),
+                relation(10, CourseItemType.MODULE, MEMBER, LEVEL),
+                relation(11, CourseItemType.MODULE, MEMBER, LEVEL),
+                relation(12, CourseItemType.MODULE, MEMBER, LEVEL),   // no progress yet
+                relation(20, CourseItemType.MODULE, MEMBER, OTHER_LEVEL)),    // another level
+                MEMBER);
+        // OTHER_MEMBER also has module 10, with progress 30, so the expected 80 for MEMBER shows
+        // that rows are kept apart by member.
+        store.saveRelationsFor(Arrays.asList(relation(10, CourseItemType.MODULE, OTHER_MEMBER, LEVEL)),
+                OTHER_MEMBER);
+        // Traced against the assertions: item 100's expected lesson progress 5 is its sixth
+        // argument here, and modules 10, 11, 20 and OTHER_MEMBER's 10 expect 80, 90, 70 and 30,
+        // their third.
+        store.saveLevels(Arrays.asList(
+                LevelFactory.createLevel(MEMBER, 200, 0, 0L, 0L, 4, false, 0L),
+                LevelFactory.createLevel(MEMBER, 100, 0, 0L, 0L, 5, false, 0L),
+                LevelFactory.createLevel(MEMBER, 10, 80, 1L, 2L, 5, false, 0L),
+                LevelFactory.createLevel(MEMBER, 11, 90, 1L, 2L, 5, false, 0L),
+                LevelFactory.createLevel(MEMBER, 20, 70, 1L, 2L, 5, false, 0L),
+                LevelFactory.createLevel(OTHER_MEMBER, 10, 30, 1L, 2L, 5, false, 0L)));
+    }
+
+    @Test
     public void savedEnrolmentsAreListedForTheirMemberWithTheirLevelsInOrder() {
         saveEnrolments();
 
@@ -109,6 +151,18 @@
         // Level 11 was saved before 10, so expecting 10 first shows that the levels come back by
         // their sort value, not by save order.
         assertEquals(Arrays.asList(10L, 11L), levelIds(courses.get(0).getLevels()));
+    }
+
+    @Test
+    public void theOtherMembersEnrolmentListsOnlyItsOwnLevel() {
+        saveEnrolments();
+
+        List<EnrollableCourseNewEntity> courses = new CourseDataStore(context).listActivityTemplates(8L);
+
+        assertEquals(1, courses.size());
+        assertEquals(2L, (long) courses.get(0).getId());
+        // Level 20 is the only mark whose last argument is 2; levels 10 and 11 belong to course 1.
+        assertEquals(Arrays.asList(20L), levelIds(courses.get(0).getLevels()));
     }
 
     @Test
@@ -120,13 +174,28 @@
         }
         // Index 1 is level 11, given the sort order the listing test expects.
         levels.get(1).setPoints(205);
+        // Level 10 only has its availability changed, so its points are read now to be compared
+        // after the save.
+        int tenPoints = levels.get(0).getPoints();
+        // Course 2 belongs to member 8 and is not passed to saveMarks, so its one level is read
+        // now to show later that the save left it as it was.
+        EnrollableLevelNewEntity twenty = store.listActivityTemplates(8L).get(0).getLevels().get(0);
+        boolean twentyAvailable = twenty.getAvailable();
+        int twentyPoints = twenty.getPoints();
 
         store.saveMarks(levels);
 
-        List<EnrollableLevelNewEntity> stored = new CourseDataStore(context).listActivityTemplates(7L).get(0).getLevels();
+        CourseDataStore reader = new CourseDataStore(context);
+        List<EnrollableLevelNewEntity> stored = reader.listActivityTemplates(7L).get(0).getLevels();
+        assertEquals(Arrays.asList(10L, 11L), levelIds(stored));
         assertFalse(stored.get(0).getAvailable());
         assertTrue(stored.get(1).getAvailable());
+        assertEquals(tenPoints, stored.get(0).getPoints());
         assertEquals(205, stored.get(1).getPoints());
+        List<EnrollableLevelNewEntity> untouched = reader.listActivityTemplates(8L).get(0).getLevels();
+        assertEquals(Arrays.asList(20L), levelIds(untouched));
+        assertEquals(twentyAvailable, untouched.get(0).getAvailable());
+        assertEquals(twentyPoints, untouched.get(0).getPoints());
     }
 
     @Test
@@ -137,11 +206,31 @@
 
         CourseDataStore reader = new CourseDataStore(context);
         assertTrue(reader.listActivityTemplates(7L).isEmpty());
-        // Member 8 still has course 2, so the delete reaches only the member id it was given.
+        // Member 8 still has course 2 with its level, so the delete reaches only the member id it
+        // was given and leaves that member's marks in place.
+        List<EnrollableCourseNewEntity> others = reader.listActivityTemplates(8L);
+        assertEquals(1, others.size());
+        assertEquals(2L, (long) others.get(0).getId());
+        assertEquals(Arrays.asList(20L), levelIds(others.get(0).getLevels()));
+    }
+
+    @Test
+    public void deletingAMemberWithoutEnrolmentsKeepsEveryone() {
+        saveEnrolments();
+
+        // Member 9 never enrolled, so nothing saved by saveEnrolments matches the delete.
+        store.deleteActivity(9L);
+
+        CourseDataStore reader = new CourseDataStore(context);
+        List<EnrollableCourseNewEntity> courses = reader.listActivityTemplates(7L);
+        assertEquals(1, courses.size());
+        assertEquals(Arrays.asList(10L, 11L), levelIds(courses.get(0).getLevels()));
         assertEquals(1, reader.listActivityTemplates(8L).size());
     }
 
-    /** Member 7 has course 1 (levels 11 and 10, sorted 2 and 1), member 8 has course 2. */
+    /**
+     * Member 7 has course 1 (levels 11 and 10, sorted 2 and 1), member 8 has course 2 (level 20).
+     */
     private void saveEnrolments() {
         // The second argument is the member: listing by 7L later finds course 1, and listing by 8L
         // finds course 2.
@@ -149,7 +238,7 @@
                 EntityFactory.createActivity(1, 7L, "GE", "101"),
                 EntityFactory.createActivity(2, 8L, "GE", "102")));
         // Course 1 is later expected to list levels 10 and 11, the two marks here whose last
-        // argument is 1.
+        // argument is 1, and course 2 only level 20, the one whose last argument is 2.
         store.deleteProgressMarks(Arrays.asList(
                 EntityFactory.createProgressMark(11, false, 2, "1002", "", "NotStarted", 0, 1),
                 EntityFactory.createProgressMark(10, true, 1, "1001", "", "Started", 200, 1),
@@ -176,4 +265,11 @@
         // A HashSet lets keySet comparisons ignore map order.
         return new HashSet<>(Arrays.asList(values));
     }
+
+    private static HashMap<Integer, ProgressRecord2> itemsOf(
+            HashMap<Integer, HashMap<Integer, ProgressRecord2>> byType, CourseItemType type) {
+        // A type with no items may be missing or mapped to an empty map; both read as empty here.
+        HashMap<Integer, ProgressRecord2> items = byType.get(type.ordinal());
+        return items == null ? new HashMap<Integer, ProgressRecord2>() : items;
+    }
 }
